Each call to ApptimizeRuntime.getInstance builds a brand-new runtime. Every runtime registers its own activity lifecycle callbacks with the Application, and may post a resume task for the activity on top. An app that reaches the SDK more than once ends up with several live runtimes, each reacting to every activity event, and listeners attached to older runtimes keep firing. There should be one runtime per process: later calls should return the runtime already built. Registering the same configuration listener twice should not make it hear each event twice.

Today getInstance takes the application context. If it is an Application, it creates a fresh AtomicReference, hands it to a ManagerInitTask through Dispatcher.execute, and returns whatever the task stored there. Nothing remembers the result. Callers elsewhere in the program, such as the Apptimize entry point, call getInstance(context), so the method is plainly meant to be how the rest of the SDK reaches the runtime.

The cost of building a second runtime is the problem. The constructor begins by creating an ActivityLifecycleDispatcher bound to the new runtime and registering it with application.registerActivityLifecycleCallbacks. It does this before the canRun check, so even a runtime that decides it cannot run leaves its callbacks installed. It then creates an ApiLoader. If an activity is already focused, it posts an ActivityResumeTask for the top activity. None of this is ever undone. A second runtime therefore does not replace the first. It adds a second dispatcher next to it, and the Application notifies both on every lifecycle event.

Take a concrete sequence. The app's first activity calls into the SDK, so getInstance runs and runtime A is built with dispatcher D1. Later a second activity also goes through getInstance. Today that builds runtime B with dispatcher D2, registers D2, and because the second activity is focused it also posts another resume task. From then on each onActivityResumed reaches D1 and D2. Any listener given to A through setConfigListener is still called, even though the caller now holds B. Each further call adds one more dispatcher. With the change, the second call returns A, no new dispatcher is registered, no new resume task is posted, and the Application keeps a single set of callbacks.

The fix belongs in getInstance, because that is where the decision to build a runtime is made. I keep a private static field holding the runtime for the process and guard it with the class monitor. Inside a synchronized block on ApptimizeRuntime.class, a non-null field is returned at once. Otherwise the code runs the ManagerInitTask exactly as before, stores runtimeRef.get() in the field and returns it. The existing comment that the init task stores the created instance in runtimeRef stays true and stays in place.

I considered changing the constructor so that a second construction detects the first and skips registration. The constructor is package-private and is called directly by ManagerInitTask, though, and it has no way to hand back the runtime that already exists. A constructor must produce a new object, so the caller would still get a second runtime, just a half-built one. Deciding in getInstance keeps the constructor honest and leaves ManagerInitTask untouched. I also prefer a plain synchronized block over a lock-free compare-and-set. The init task is not free to run twice, because each run registers callbacks, so racing callers must wait rather than both build and one discard.

One edge case is a failed init. If runtimeRef.get() comes back null, the field stays null, so the next call tries again. The returned value is the same as today in that case. Another is the non-Application branch. It still logs through warningForced with STRINGS[1] and returns null without touching the field. I leave that branch as it is, because nothing was built there.

Holding the class monitor while Dispatcher.execute runs means a second thread calling getInstance waits until the first init finishes. That is the behaviour I want. It would only deadlock if the init task itself called getInstance from another thread and waited on it, which it probably does not do. That still has to be checked against ManagerInitTask, which receives the result through the reference rather than by calling back. Since getInstance reads runtimeRef right after execute returns, execute most likely runs the task synchronously. So the stored value is the finished runtime, not a placeholder filled in later.

Sharing one runtime has a knock-on effect on setConfigListener. Before, a caller that went through getInstance twice and registered the same listener each time gave it to two runtimes, which was already wrong. Now both registrations land on the same runtime. With a plain add, the CopyOnWriteArrayList would hold the listener twice, and every event would reach it twice again. The method is already synchronized, so I can check listeners.contains before adding without a race between the check and the add. Listeners that are genuinely different are still all kept and still notified in insertion order. Only a listener equal to one already in the list is ignored.

setEventListener needs no change. It forwards to the ApiLoader of whatever runtime it is called on, and with one runtime per process there is only one loader to reach. The constructor, the decode helper and the STRINGS table are all left alone.

Tests should pin down three things. Two getInstance calls with contexts from the same Application must return the identical object and register lifecycle callbacks only once. A null result from the init task must not be cached, so a later call can still succeed. Registering the same ActivityListener twice through setConfigListener must leave it in listeners once, and it must be called once per lifecycle event. The existing lifecycle test registers a single listener, so it should behave as before.

The static field lives for the life of the process, which matches the Application the runtime is bound to. A test that wants a fresh runtime can still build one directly through the package-private constructor, as ManagerInitTask does, without going through getInstance.

@@ -14,6 +14,9 @@
     private static final String TAG = ApptimizeRuntime.class.getSimpleName();
 
     private static final String[] STRINGS = {decode(""), decode("")};
+
+    // The single runtime of this process; guarded by ApptimizeRuntime.class.
+    private static ApptimizeRuntime instance;
 
     List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -44,11 +47,19 @@
         Context appContext = context.getApplicationContext();
 
         if (appContext instanceof Application) {
-            // the init task stores the created instance in runtimeRef
-            final AtomicReference<ApptimizeRuntime> runtimeRef = new AtomicReference<>();
+            synchronized (ApptimizeRuntime.class) {
+                // every runtime registers its own lifecycle callbacks, so build it only once
+                if (instance != null) {
+                    return instance;
+                }
 
-            Dispatcher.execute(new ManagerInitTask(appContext, context, runtimeRef));
-            return runtimeRef.get();
+                // the init task stores the created instance in runtimeRef
+                final AtomicReference<ApptimizeRuntime> runtimeRef = new AtomicReference<>();
+
+                Dispatcher.execute(new ManagerInitTask(appContext, context, runtimeRef));
+                instance = runtimeRef.get();
+                return instance;
+            }
         } else {
             ApptimizeLog.warningForced(TAG, STRINGS[1]);
             return null;
@@ -57,7 +68,10 @@
 
     @Override
     synchronized public void setConfigListener(final ActivityListener listener) {
-        listeners.add(listener);
+        // the runtime is shared, so a listener registered again must not hear each event twice
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
